Players often list several jodis before a single bracketed or slashed stake, for example "12 34 56(50)" or "12,34/20". Today only the last jodi before the amount is recorded. The others are dropped without warning, and the line is not marked red because something on it matched. The result is an understated total and missing bets that nobody notices. Jodis that come before a jodi(amt) or jodi/amt bet, separated by spaces, commas or dots, should each be recorded at that stake. Palat should apply to each of them. Lines written in the existing ways must parse as they do now.

Each line is tried against the formats in a fixed order. The first format is `(\d{2})\((\d+)\)`. Every match on a line goes to `add`, and once anything matches, the later formats are skipped. The slash format, `\b(\d{2})/(\d+)\b`, behaves the same way. Both patterns pair exactly one two-digit jodi with one amount. Nothing in either pattern looks at what comes before that jodi.

So a grouped line loses bets. Take "12 34 56(50)". The bracket pattern finds "56(50)" and records 56 at 50, giving a total of 50. Then `matched` is true, so the line is not coloured red, and the loop moves on. Nothing tells the user that 12 and 34 were meant to be bets at 50 as well. "12,34/20" has the same problem in the slash format: only 34 at 20 is recorded. The "into" format already lets several standalone jodis share one stake through `extractLastNumber`. The bracket and slash formats, which are probably the most common, cannot do this.

I want both formats to accept an optional run of jodis in front of the jodi that carries the amount. Each jodi in the run is followed by spaces, commas or dots, and every jodi in the group is recorded at the stake. I put the run in a shared regex fragment, `JODI_RUN`, which is `((?:\b\d{2}[\s,.]+)*)`. I prepend it to both patterns. The amount's own jodi keeps its current form, so the capture groups become prefix, jodi and amount. A new helper, `addGroup`, splits the prefix on the same separator set and sends each jodi, then the last one, through the existing `add`. Palat handling, the `isValidJodi` check and the overflow guard on the amount therefore apply to every jodi in the group without being duplicated.

A second pass over the line could look for dangling two-digit numbers to the left of a match. That would be harder to get right. It would need offsets between matches, and it could take jodis that belong to a previous bet. A prefix inside the pattern is safer because `find` consumes it along with the bet. After "12(50), 34 56(20)" the first find ends at the closing bracket. The second find then starts at ", 34 56(20)" and groups 34 and 56 at 20. The amount 50 has already been consumed and cannot be read as a jodi.

The word boundary inside each repetition of the prefix matters most. Without it, "100 12(50)" could start a match at the second character, treat "00 " as a prefix item, and record 00 at 50. The boundary rules this out, because no boundary exists between two digits. The separator class that each item needs also prevents a longer digit run from ending a prefix item. So every prefix item is exactly a standalone two-digit number. This also keeps the promise in the `isValidJodi` comment that every caller passes a two-digit match.

I keep the amount's own jodi exactly as before, with no boundary in front of it in the bracket format. So "123(50)" still reads 23 at 50. The regex engine cannot use a prefix at position 0 because "3" is not a separator, and the plain match at position 1 still works. In the slash format the `\b` before the jodi is kept, so inputs without a group match exactly as they do now. A single "12(50)" or "34/20" has an empty prefix, and `addGroup` then makes one `add` call, just as the loop does today.

`addGroup` trims the prefix and splits it on `[\s,.]+`. For "12, 34 " the pieces are "12" and "34". Trailing separators produce no empty pieces, because `split` drops trailing empties. An empty prefix splits into a single empty string, and the helper skips that. Order is preserved, with prefix jodis first and then the last jodi. So `jodiList` reads the way the player wrote the line, and `amountList` stays index-aligned with it.

Palat is still decided once per line from the text. With the group it now applies to every jodi. "12 34(50) palat" records 12, 21, 34 and 43 at 50 each, for a total of 200. Today the same line gives 34 and 43 only, for a total of 100. That matches how the `add` comment describes palat: each bet gets its reverse.

Some cases stay outside the change. A space between the last jodi and the bracket, as in "12 34 (50)", still fails the bracket pattern. It falls through to the name-amount format as before and records 34 at 50. I am not widening that, because it would change which format owns lines that parse correctly today. The "into" and name-amount formats are untouched. The rule that one bracket match skips the slash format still holds: "12(50) 34/20" still records only 12 at 50, so that comment stays true. One new interpretation appears. "12.34(50)" used to give 34 at 50 and now gives 12 and 34 at 50, because the dot counts as a separator. For bet text that is the intended reading.

Callers of `parseAllMessages` see the same `MessageResult` shape. The lists only grow on grouped lines, and `total` grows with them. Red highlighting does not change, since a grouped line already counted as matched. I update the class header comment and the `parseAllMessages` documentation so that they describe grouped stakes. I also add a comment at each changed pattern with a concrete example.

A test should pin down several cases. "12 34 56(50)" gives 12, 34 and 56 at 50 each, total 150. "12,34/20" gives 12 and 34 at 20, total 40. "100 12(50)" still gives only 12 at 50. "123(50)" still gives 23 at 50. "12(50), 34 56(20)" gives 12 at 50, then 34 and 56 at 20. A grouped palat line should produce each reverse immediately after its jodi. A plain single-bet line should give exactly the result it gives now, so that no regression slips in through the larger patterns.

@@ -2,7 +2,9 @@
  * Turns pasted chat text into bets. parseAllMessages cuts the text into messages at each bracketed
  * day/month stamp, and parseSingleMessage reads each message line by line into a MessageResult.
  * Each line is tried against the bet formats in a fixed order, and the first format whose pattern
- * matches ends that line. add records each bet and, on a palat line, the reversed jodi as well.
+ * matches ends that line. In the jodi(amt) and jodi/amt formats, jodis listed before the one that
+ * carries the amount, separated by spaces, commas or dots, share that amount. add records each bet
+ * and, on a palat line, the reversed jodi as well.
  * Lines that are skipped or that yield nothing are coloured red in a SpannableString laid over the
  * same text.
  */
@@ -19,6 +21,12 @@
 import java.util.regex.Pattern;
 
 public class BetParserUtil {
+
+    // A run of two-digit jodis, each followed by spaces, commas or dots, that share the stake of
+    // the jodi after them. Each one needs a word boundary in front, so "100 12(50)" still reads
+    // only 12 at 50 and never 00.
+    private static final String JODI_RUN = "((?:\\b\\d{2}[\\s,.]+)*)";
+    private static final String JODI_RUN_SEPARATOR = "[\\s,.]+";
 
     /**
      * jodiList and amountList are index-aligned, with one entry per bet, and total is their sum;
@@ -35,7 +43,7 @@
     /**
      * Returns one result per non-blank chunk, and any text before the first stamp becomes its own
      * chunk. For example "[1/2 10:00] +91: 12(50)\n[1/2 10:05] +92: 34/20" gives two results: 12
-     * at 50, then 34 at 20.
+     * at 50, then 34 at 20. A grouped line such as "12 34(50)" gives 12 and 34 at 50 each.
      */
     public static List<MessageResult> parseAllMessages(String text) {
         List<MessageResult> resultList = new ArrayList<>();
@@ -94,10 +102,11 @@
                 hasPalat = true;
             }
 
-            // jodi(amt)
-            Matcher m1 = Pattern.compile("(\\d{2})\\((\\d+)\\)").matcher(line);
+            // jodi(amt), where jodis listed before it share the amount: "12 34(50)" gives 12 and 34
+            // at 50 each.
+            Matcher m1 = Pattern.compile(JODI_RUN + "(\\d{2})\\((\\d+)\\)").matcher(line);
             while (m1.find()) {
-                add(result, m1.group(1), m1.group(2), hasPalat);
+                addGroup(result, m1.group(1), m1.group(2), m1.group(3), hasPalat);
                 matched = true;
             }
 
@@ -105,10 +114,10 @@
             // only 12 at 50.
             if (matched) { currentIndex = lineEnd + 1; continue; }
 
-            // jodi/amt
-            Matcher m2 = Pattern.compile("\\b(\\d{2})/(\\d+)\\b").matcher(line);
+            // jodi/amt, with the same grouping: "12,34/20" gives 12 and 34 at 20 each.
+            Matcher m2 = Pattern.compile(JODI_RUN + "\\b(\\d{2})/(\\d+)\\b").matcher(line);
             while (m2.find()) {
-                add(result, m2.group(1), m2.group(2), hasPalat);
+                addGroup(result, m2.group(1), m2.group(2), m2.group(3), hasPalat);
                 matched = true;
             }
 
@@ -176,6 +185,20 @@
     }
 
     /**
+     * Records every jodi of a grouped bet at the same amount, in the order written. prefix holds
+     * the jodis listed before lastJodi, each followed by a separator, and may be empty, in which
+     * case only lastJodi is added. Palat applies to each jodi through add.
+     */
+    private static void addGroup(MessageResult r, String prefix, String lastJodi, String amtStr, boolean hasPalat) {
+        for (String jodi : prefix.trim().split(JODI_RUN_SEPARATOR)) {
+            if (!jodi.isEmpty()) {
+                add(r, jodi, amtStr, hasPalat);
+            }
+        }
+        add(r, lastJodi, amtStr, hasPalat);
+    }
+
+    /**
      * Every caller passes a two-digit match, so the parse cannot fail and the value lies in 00 to
      * 99.
      */
